The reply handling after a login request is hard to follow. It is one if / else-if / else chain. The rejection for a missing or non-positive UserId sits at the very bottom, about thirty lines below the test that causes it, and the storing of the reply sits nested in the middle. I want each way out of the method to sit next to the condition that causes it, with the successful login path as the plain body of the method. Behaviour must stay exactly as it is: the same dialogs, the same callbacks in the same order, and the same handling of malformed replies.

Today validateGetResponse handles the reply in one three-way chain inside a try. The first branch handles a reply whose lowercase error flag is true. It shows the error dialog, then signals runFalse. The second branch is guarded by response.has( "UserId" ) && response.getDouble( "UserId" ) > 0 and does all the storing. The final else signals runFalse and then shows the "Datos inválidos!" alert. Any exception thrown along the way, such as a getBoolean or getDouble on a value of the wrong type, lands in the catch. The catch prints the stack trace and signals runFalse.

The awkward part is the shape, not the behaviour. A reader who meets the UserId condition has to skip past four storage blocks and their comments to learn what happens when that condition fails. The comment explaining the rejection is split: half sits at the top of the success branch and half at the top of the else. The normal, successful path is indented one level deeper than it needs to be, only because it is the middle arm of the chain. This is the classic arrow shape. Guard clauses with an early return express it more clearly: first reject the error reply, then reject the invalid user, then store.

So the error branch keeps its body and gains a return after runFalse. Its closing brace then ends a plain if instead of leading into an else-if. The comment above it, about lowercase keys, stays true: a reply that only carries "Error" still skips that branch and is judged by UserId next.

For the UserId test I want the rejection right under it. I first considered writing the guard as !response.has( "UserId" ) || response.getDouble( "UserId" ) <= 0. That negation is not exact, because getDouble can yield NaN. A UserId string of "NaN" converts to a NaN double. NaN > 0 is false, so today such a reply is rejected. NaN <= 0 is also false, so the inverted guard would let it through to the storage path. To keep the comparison identical, I evaluate the original expression once into a local boolean, validUser, and branch on its negation. The expression is the same, the order of evaluation is the same, and has still short-circuits getDouble when the key is missing.

I also looked at the opt accessors, optBoolean and optDouble, which the org.json API suggests for this kind of lookup. They would change outcomes. Today a UserId of "abc" makes getDouble throw. The catch then signals runFalse without showing the invalid-credentials alert. With optDouble the value would become NaN and the reply would fall into the alert branch instead. The same applies to an error flag that is not a boolean. These are observable differences for malformed replies, and the task is only about structure, so the get calls stay exactly as they are.

The rejection branch keeps its order: runFalse runs first, then ShowDialog.Alert with the same title, text and true flag, then return. The comment that used to say "A reply with no UserId also ends here" moves up and merges with the half that sat above the success path. The combined comment now says, in one place, that only a UserId above zero when read as a double counts as a login. It says that 5 passes, while 0, a negative value or a missing UserId is turned away, and that runFalse runs before the alert. The part about sections being stored only when present and non-null, with no callback for the first three, stays above the User block, where it still describes the code that follows.

After the two guards, the four storage blocks move out one level of indentation and otherwise stay as they are. The User, Companies and Warehouses blocks still pass null as the callback. The Locations block still passes run. When Locations is absent or null, the else-if still runs run directly. Its comment about the last stored collection triggering the success callback is kept word for word.

The early returns sit inside the try. There is no finally, so returning changes nothing about the catch. An exception thrown by getDouble while validUser is computed is still caught, and still signals runFalse only. An exception from getJSONArray on a wrongly typed section is caught at the same point as before. Any earlier repository calls have already happened, just as they do today.

Take a reply of {"UserId":5,"Locations":[...]}. Today: error is absent, so the first test is false. has( "UserId" ) is true and 5.0 > 0, so the middle branch skips User, Companies and Warehouses and hands the locations to LocationRepository.create with run. After the change: the error guard is false, validUser is true, so the guard does not return, and the same single create call with run follows. Now take {"UserId":0}. Today: the middle test fails on 0.0 > 0, so the else runs runFalse and then shows the alert. After the change: validUser is false, and the guard runs runFalse, shows the alert and returns before any storage.

A reply of {"error":true} shows "Ha ocurrido un error inesperado." and signals runFalse in both versions. The new return only replaces the implicit fall-out of the chain. A reply of {"error":true,"UserId":5} is rejected through the error dialog in both versions, because the error guard is still evaluated first and now returns before UserId is ever read.

Get keeps the same parameters and still calls validateGetResponse the same way. Callers see no difference. LoginActivity and the test helpers in AppTestBase and ChooseCompanyTest call UserApi.Get with a success runnable, and the tests pass null for runFalse. Every runFalse call stays behind its null check, so those null arguments remain safe on each path. The class header comment still describes the behaviour correctly, since the outcomes have not moved.

Get has a similar shape: the whole request setup is wrapped in if( host != null ). I leave it alone. Flattening it would re-indent the entire request construction for a separate concern. This task is about reading the reply, and keeping the scope to validateGetResponse keeps the review focused on the path where the branch order actually matters.

A test should pin each exit. With error true, runFalse runs once, run never runs, and no repository is touched. With UserId 0, and again with UserId missing, runFalse runs once before the alert. With UserId as a non-numeric string, runFalse runs once and no alert appears. With a positive UserId and no Locations, run runs exactly once. With a positive UserId and Locations present, run is handed to LocationRepository and not run directly.

@@ -98,40 +98,45 @@
                     runFalse.run();
                 }
 
-            } else if( response.has( "UserId" ) && response.getDouble( "UserId" ) > 0 ){
+                return;
 
-                // This is reached only when UserId, read as a double, is above zero: 5 passes,
-                // while 0 or a negative value falls to the invalid-credentials branch. Each
-                // section is stored only if it is present and non-null, and these three get no
-                // callback.
-                if( response.has( "User" ) && !response.isNull( "User" ) ){
-                    UserRepository.create( activity, response.getJSONObject( "User" ), null );
-                }
+            }
 
-                if( response.has( "Companies" ) && !response.isNull( "Companies" ) ){
-                    CompanyRepository.create( activity, response.getJSONArray( "Companies" ), null );
-                }
+            // Only a UserId that, read as a double, is above zero counts as a login: 5 passes,
+            // while 0, a negative value or a reply with no UserId is turned away here, and
+            // runFalse runs before the alert is shown.
+            boolean validUser = response.has( "UserId" ) && response.getDouble( "UserId" ) > 0;
 
-                if( response.has( "Warehouses" ) && !response.isNull( "Warehouses" ) ){
-                    WarehouseRepository.create( activity, response.getJSONArray( "Warehouses" ), null );
-                }
+            if( !validUser ){
 
-                // The last stored collection triggers the success callback; without locations it runs at once
-                if( response.has( "Locations" ) && !response.isNull( "Locations" ) ){
-                    LocationRepository.create( activity, response.getJSONArray( "Locations" ), run );
-                }else if( run != null ){
-                    run.run();
-                }
-
-            }else{
-
-                // A reply with no UserId also ends here. runFalse runs before the alert is shown.
                 if( runFalse != null ){
                     runFalse.run();
                 }
 
                 ShowDialog.Alert( activity, "Datos inválidos!", "Usuario y/o contraseña incorrectos.", true );
+                return;
 
+            }
+
+            // Each section is stored only if it is present and non-null, and these three get no
+            // callback.
+            if( response.has( "User" ) && !response.isNull( "User" ) ){
+                UserRepository.create( activity, response.getJSONObject( "User" ), null );
+            }
+
+            if( response.has( "Companies" ) && !response.isNull( "Companies" ) ){
+                CompanyRepository.create( activity, response.getJSONArray( "Companies" ), null );
+            }
+
+            if( response.has( "Warehouses" ) && !response.isNull( "Warehouses" ) ){
+                WarehouseRepository.create( activity, response.getJSONArray( "Warehouses" ), null );
+            }
+
+            // The last stored collection triggers the success callback; without locations it runs at once
+            if( response.has( "Locations" ) && !response.isNull( "Locations" ) ){
+                LocationRepository.create( activity, response.getJSONArray( "Locations" ), run );
+            }else if( run != null ){
+                run.run();
             }
 
         } catch (Exception ex) {
